The splash tests check that each way of ending a splash (skip click, countdown end, ad click, missing holder, answered permission request) gives an onAdShouldLaunch. They never check that it stays at one. An app that switches screens on that callback would switch twice if a later skip click or the still-running countdown fired it again, and no test would catch it.

Every ending should be pinned down as exactly one launch, including what happens afterwards: another skip click, a resume, waiting past the countdown. The tests should also cover a skip and an ad click made while the countdown is still running.

Today every test counts calls to onAdShouldLaunch in the `launches` field and checks the count at the moment the splash ends. The first test clicks skip and asserts one launch. The countdown test waits 5.5 s in total and asserts one launch. It then shows the next splash, clicks the ad and asserts one again. The null-holder test asserts one right after showSplash, and the permission test asserts one after the answer and a skip. None of them looks at what happens after that point, so the checks hold just as well for an SDK that fires the callback a second time.

That gap matters because onAdShouldLaunch is the app's signal to move on. A splash has several independent ways to end, and they can follow one another. The user can click skip while the countdown keeps running. The countdown can end after the skip button is already hidden. The user can click the ad while the skip button still counts down. Each of these is a chance for a second launch, and an app that starts its main screen on the callback would start it twice. The existing tests stop checking at exactly the moment where this could happen.

So the work is to extend each ending into an "ended and stays ended" check. The natural shape is one helper beside showAgain that takes the skip button. It first asserts one launch, then clicks skip again and asserts one. It then calls SDKAgent.onResume(activity, "splash"), waits six seconds and asserts one once more. The six seconds and the resume copy what the permission test already does to run a countdown to its end. The comments in the countdown test give the launch at 5.5 s after the show, so 6 s is past it however far the countdown had got before the splash ended.

I prefer the helper to writing the same three steps inline in five places. The sequence is the same for every ending, and one helper means each test states its specific ending and then names the common rule in a single call. Putting the first assertEquals(1, launches) inside the helper also keeps every existing exact check in place: where a test asserted one before, the helper asserts the same one first and then adds more.

I also considered recording the other listener callbacks, onAdClosed, onAdDisplay and the ticks, and asserting their order. The tests keep those callbacks empty on purpose. Asserting their sequence would tie the tests to details nothing here states, while the single-launch rule follows directly from what onAdShouldLaunch means to an app. I keep the listener as it is.

In the first test, the final assertEquals(1, launches) after the skip click becomes the helper call. With the present lines a second skip click is never made. With the new lines the second click must leave launches at 1, and so must the resume and the 6000 ms that follow.

The countdown test gets the helper twice. After the time end, where it already asserts one launch and a gone skip button, the helper then clicks the hidden button and waits again. The idle inside it also runs the posted load of the next splash, so the existing idle(0) before showAgain becomes a no-op, but it stays harmless. In the second half, showAgain's returned skip button has so far been thrown away. I keep it so that, after the ad click, the helper can click that splash's skip and let its countdown run. Only an ad click made before anything else has happened is covered today, so the helper is what shows the countdown cannot add a second launch after a click.

The null-holder test has no skip button of its own, because the skip layout is a bare FrameLayout created inline. The helper does not fit there. Instead, after the existing assertion, I call onResume, wait 6000 ms and assert one again. This pins down that a failed show does not leave a countdown behind that fires later.

In the permission test the last assertion, after the answer and the skip, becomes the helper call too. Clicking skip again after the launch, resuming and waiting must not add a second launch once the request is closed. The earlier part of that test, where nothing launches while the request is open, stays exactly as it is.

Two new tests cover endings during a running countdown, which none of the existing tests hit. The first shows the splash, resumes and waits 2000 ms. It checks the skip text against the format with 3 and that launches is still 0, then clicks skip and calls the helper. The value 3 follows from the comment and assertions in the countdown test: 5 right after the show, 4 after 1 s, 1 after 4 s. That is one fewer per second, so 3 after 2 s. Checking the text also proves the countdown really is running when skip is clicked, so the helper's wait tests a live countdown and not a dead one.

The second new test shows the splash, resumes, waits 1000 ms, clicks the ad in the holder through AdPlaceholder.AD_TAG and then calls the helper with the skip button. This is the ad-click ending on the first splash of a run, while the countdown is running. The existing ad click happens only on the second splash and never shows whether the countdown went on.

A possible surprise in the helper is that it calls onResume again in tests that already resumed, such as the countdown test. If the SDK restarted a countdown on a repeated resume and launched again, that would be exactly the double signal the tests are meant to catch. So the extra resume is deliberate, not noise.

The class comment at the top lists what the tests cover. I extend it by one sentence stating the single-launch rule, so the comment stays true of the file. No names other code might use change. `launches`, showSplash and showAgain keep their meaning, and showAgain still resets the counter, so the helper always counts launches of the current show.

@@ -4,7 +4,8 @@
  * config and let hasSplash start a toutiao load. They then attach a holder and a skip layout to
  * the content view and return the skip button. Tests cover the skip click, the countdown and its
  * time end, a click on the ad, a missing holder, and an open permission request that holds the
- * launch back.
+ * launch back. Each ending is also checked to stay a single launch: a later skip click, a resume
+ * or the countdown running out gives no second onAdShouldLaunch.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -102,6 +103,19 @@
         return (TextView) skipLayout.findViewById(R.id.text_skip);
     }
 
+    /**
+     * Checks that a splash which has just launched stays ended: one launch so far, and another
+     * skip click, a resume and waiting past the 5 s countdown leave it at one.
+     */
+    private void assertLaunchedOnce(TextView skip) {
+        assertEquals(1, launches);
+        skip.performClick();
+        assertEquals(1, launches);
+        SDKAgent.onResume(activity, "splash");
+        idle(6000);
+        assertEquals(1, launches);
+    }
+
     @Test
     public void splashShowsWithSkipButtonAndSkipLaunches() throws Exception {
         TextView skip = showSplash(true);
@@ -109,7 +123,32 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(0, launches);
         skip.performClick();
-        assertEquals(1, launches);
+        assertLaunchedOnce(skip);
+    }
+
+    @Test
+    public void skipDuringCountdownLaunchesOnce() throws Exception {
+        TextView skip = showSplash(true);
+        SDKAgent.onResume(activity, "splash");
+        String format = activity.getString(R.string.sdk_ad_cancel);
+        // 2 s into the countdown, 3 s are left and nothing has launched yet.
+        idle(2000);
+        assertEquals(String.format(format, 3), skip.getText().toString());
+        assertEquals(0, launches);
+        // The skip ends it; the rest of the countdown must not launch a second time.
+        skip.performClick();
+        assertLaunchedOnce(skip);
+    }
+
+    @Test
+    public void adClickDuringCountdownLaunchesOnce() throws Exception {
+        TextView skip = showSplash(true);
+        SDKAgent.onResume(activity, "splash");
+        idle(1000);
+        assertEquals(0, launches);
+        // A click on the ad while the skip button still counts down launches, and only once.
+        holder.findViewWithTag(AdPlaceholder.AD_TAG).performClick();
+        assertLaunchedOnce(skip);
     }
 
     @Test
@@ -128,13 +167,17 @@
         idle(1500);
         assertEquals(1, launches);
         assertEquals(View.GONE, skip.getVisibility());
+        // Once the time has ended, a click on the hidden skip button and more waiting give no
+        // second launch.
+        assertLaunchedOnce(skip);
 
         // The time end loaded the next splash; a click on it (no download) launches too.
         idle(0);
-        showAgain();
-        // A click on the ad itself launches as well.
+        TextView next = showAgain();
+        // A click on the ad itself launches as well, and that splash's skip button and countdown
+        // add no launch after it.
         holder.findViewWithTag(AdPlaceholder.AD_TAG).performClick();
-        assertEquals(1, launches);
+        assertLaunchedOnce(next);
     }
 
     @Test
@@ -149,6 +192,10 @@
         assertTrue(SDKAgent.hasSplash(config));
         SDKAgent.showSplash(null, new FrameLayout(activity));
         assertEquals(1, launches);
+        // The failed show leaves no countdown behind that could launch a second time.
+        SDKAgent.onResume(activity, "splash");
+        idle(6000);
+        assertEquals(1, launches);
     }
 
     @Test
@@ -161,9 +208,10 @@
         idle(6000);
         assertEquals(0, launches);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Answering the request with empty arrays closes it, and the next skip then launches.
+        // Answering the request with empty arrays closes it, and the next skip then launches,
+        // once.
         SDKAgent.onRequestPermissionsResult(code, new String[0], new int[0]);
         skip.performClick();
-        assertEquals(1, launches);
+        assertLaunchedOnce(skip);
     }
 }
